The user evaluation screen always opens on the "all" tab. A caller that wants to show one category, for example a user's bad reviews, has no way to ask for it, and the user must switch tabs by hand. Callers should be able to put an optional integer "tab" (0 all, 1 good, 2 neutral, 3 bad) in the "sm_bundle" bundle and have the screen open on that tab. A missing or out-of-range value should open "all" as it does today, so existing callers behave exactly as before. The tab titles and their counts must stay the same.

Today `initViewsAndEvents` reads the "sm_bundle" bundle only for the serialized `UserSystem` under "user". When that user is present it builds an anonymous `FragmentPagerAdapter` with four pages, sets it on the pager, sets an offscreen limit of 4, and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "所有" tab. There is no way for a caller to get any other starting page.

The meaning of each position is also scattered. `getItem` passes the raw position as "key" to `EachEvalutionFragment`, `getCount` returns a bare 4, and `getPageTitle` matches 0, 1, 2 and 3 in an if/else chain. If a caller is going to name a tab, it needs one set of names for those positions. The activity should also check a requested value against the same count the adapter reports, so the two cannot drift apart.

I will declare the positions once as public constants on the activity: `TAB_ALL`, `TAB_GOOD`, `TAB_NORMAL` and `TAB_BAD` for 0 to 3, a private `TAB_COUNT` of 4, and `EXTRA_TAB` holding the bundle key "tab". Callers that build the bundle can use these names instead of magic numbers. `getCount` will return `TAB_COUNT`. The "key" value given to each fragment stays the raw position, because `EachEvalutionFragment` probably uses it to pick a filter on the server side, and I must not change what it receives. Only the comment there changes, to name the range by its constants.

Reading the request belongs next to the existing read of "user", inside the `bundleExtra != null` branch. `getInt(EXTRA_TAB, TAB_ALL)` gives 0 when the key is absent. Then one range check sends anything below `TAB_ALL` or at or above `TAB_COUNT` back to `TAB_ALL`. A stale or wrong value from a caller therefore never reaches `setCurrentItem`. ViewPager would clamp such a value anyway, but it would pick the last tab for a large number. Falling back to "all" is the more honest default. The chosen tab is kept in a field, `mInitialTab`, which starts at `TAB_ALL`, so a bundle without the key or with no bundle at all leaves the default in place.

I considered starting the fragment on the requested category some other way, for instance by sending only the requested key to a single fragment. That would throw away the other tabs, and the screen's whole design is four side-by-side categories. Selecting a page on the pager is the natural fit. I call `setCurrentItem(mInitialTab, false)` after `setOffscreenPageLimit` and before `setupWithViewPager`, so the tab strip picks up the already-selected page when it is linked rather than animating to it. The `false` avoids a visible scroll on open. I skip the call when the value is `TAB_ALL`, because the pager already sits there.

For the titles, I replace the if/else chain with a `titles` array built in the adapter's field initializers, right after the four counts. Field initializers run in declaration order, so `allopinion` and the other counts are set before the array reads them. The strings stay character for character the same, including the two spaces before the parenthesis. `getPageTitle` then returns `titles[position]` for an index inside the array and falls back to `super.getPageTitle(position)` otherwise. That matches today's behaviour for every input, including negative ones, which reached the final else before as well.

As an example, take a user with 5 good, 2 neutral and 1 bad evaluation and a bundle holding "tab" = 2. Today the screen opens on "所有  (8)" and ignores the extra key. With the new lines `mInitialTab` becomes 2 and the pager opens on "中评  (2)". That page's fragment gets "uid" and "key" 2, the same arguments it would get today once the user tapped that tab. With "tab" = 7, or with no "tab" at all, the range check or the default leaves `mInitialTab` at 0 and the screen opens on "所有  (8)" exactly as now.

Existing callers stay untouched. The router table registers the class as before. `MyInfoFragment` probably builds its bundle with only "user", so it gets 0 and the current behaviour. When no user is passed the whole pager block is still skipped, and the tab request simply goes unused.

Recreation after rotation needs a thought. `initViewsAndEvents` will run again and call `setCurrentItem` with the original request. ViewPager saves its own current position, though. Its restored state is probably applied later in the activity lifecycle, after the adapter is set, so the page the user last looked at should win over the initial request. This still has to be checked on a device, since it depends on when the base activity calls `initViewsAndEvents`.

A test should launch the activity with a user and no "tab" and assert that the pager's current item is 0. A second test passes 1, 2 and 3 in turn and asserts the matching current item and the selected tab in the `TabLayout`. Passing -1 and 4 should both give 0. The titles should read "所有  (8)", "好评  (5)", "中评  (2)" and "差评  (1)" for the 5/2/1 user, unchanged from today. Finally, every created fragment's arguments should still carry "key" equal to its position.

@@ -17,11 +17,20 @@
 
 public class EvaluationActivity extends BaseActivity {
 
+	// Optional int in "sm_bundle" selecting the tab the screen opens on.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_NORMAL = 2;
+	public static final int TAB_BAD = 3;
+	private static final int TAB_COUNT = 4;
+
 
     TabLayout activityEvalutionTab ;
 
     ViewPager activityEvalutionVp ;
 	UserSystem mUser;
+	int mInitialTab = TAB_ALL;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_evalution;
@@ -36,6 +45,11 @@
 		Bundle bundleExtra = getIntent().getBundleExtra("sm_bundle");
 		if (bundleExtra!=null) {
 			mUser = (UserSystem)bundleExtra.getSerializable("user");
+			mInitialTab = bundleExtra.getInt(EXTRA_TAB, TAB_ALL);
+			// An unknown tab falls back to "all" instead of whatever the pager would clamp to.
+			if (mInitialTab < TAB_ALL || mInitialTab >= TAB_COUNT) {
+				mInitialTab = TAB_ALL;
+			}
 		}
 		if (mUser!=null) {
 			FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -46,13 +60,20 @@
 				int normalopinion = mUser.getNormalopinion();
 				int badopinion = mUser.getBadopinion();
 				int allopinion = goodopinion+normalopinion+badopinion;
+				// Titles indexed by tab position, built once from the counts above.
+				final CharSequence[] titles = new CharSequence[] {
+						"所有  ("+allopinion+")",
+						"好评  ("+goodopinion +")",
+						"中评  ("+normalopinion+")",
+						"差评  ("+badopinion+")"
+				};
 
 				@Override
 				public Fragment getItem(int position) {
 					Fragment eachEvalutionFragment = new EachEvalutionFragment();
 					Bundle bundle = new Bundle();
 					bundle.putInt("uid", mUser.getUserId());
-					// Position 0 to 3 becomes the filter key used by EachEvalutionFragment.
+					// Position TAB_ALL to TAB_BAD becomes the filter key used by EachEvalutionFragment.
 					bundle.putInt("key", position);
 					eachEvalutionFragment.setArguments(bundle);
 					return eachEvalutionFragment;
@@ -60,22 +81,15 @@
 
 				@Override
 				public int getCount() {
-					return 4;
+					return TAB_COUNT;
 				}
 
 				@Override
 				public CharSequence getPageTitle(int position) {
-					if(position ==0 ){
-						return "所有  ("+allopinion+")";
-					}else if(position == 1 ){
-						return "好评  ("+goodopinion +")";
-					}else if(position ==2 ){
-						return "中评  ("+normalopinion+")";
-					}else if(position ==3 ){
-						return "差评  ("+badopinion+")";
-					}else{
-						return super.getPageTitle(position);
+					if (position >= 0 && position < titles.length) {
+						return titles[position];
 					}
+					return super.getPageTitle(position);
 				}
 			};
 
@@ -84,6 +98,12 @@
 			// reloaded when the user swipes back to it.
 			activityEvalutionVp.setOffscreenPageLimit(4);
 
+			// Open on the tab the caller asked for, before the tab strip is linked so it
+			// starts on the same page; without a request the pager stays on "all".
+			if (mInitialTab != TAB_ALL) {
+				activityEvalutionVp.setCurrentItem(mInitialTab, false);
+			}
+
 			// The tab titles come from getPageTitle above.
 			activityEvalutionTab.setupWithViewPager(activityEvalutionVp);
 		}
